The client configuration can hold the authorization, token and end-session endpoints, but there is no place for the OpenID Connect user-info endpoint. An app that signs in through this library and then wants the user's profile has to keep that URI somewhere else, with no validation and no Parcelable support. I want the configuration to optionally accept a user-info endpoint and treat it like the end-session endpoint. A blank value means it is not configured. Any other value gets the same web URI checks, and the endpoint survives parceling. Existing callers that pass eight values must keep working unchanged.

Today the constructor takes eight strings: the OpenID key, client id and secret, redirect URI, scope, and the authorization, token and end-session URIs. The required values go through getRequiredConfigString, getRequiredConfigUri and getRequiredConfigWebUri. The first InvalidConfigurationException lands in mConfigError, and everything after it stays null. The end-session URI is the only optional endpoint. An inline ternary checks getConfigString(endSessionUri) for null and otherwise calls getRequiredConfigWebUri with "end_session_uri". The object exposes each URI through a getter and parcels them in a fixed order.

The gap is that an OpenID client almost always needs one more endpoint after the token exchange: the user-info endpoint. This class is the single place where endpoints are validated and then carried across activities as a Parcelable. Any user-info URI an app needs today therefore has to travel beside the Configuration, unchecked. The fix belongs here, next to the other endpoints.

I will add an optional user-info endpoint that behaves exactly like the end-session one. Null, empty or whitespace-only input yields null and is not an error. Any other value must be absolute and hierarchical, with no user info, query or fragment, and must use the http or https scheme. Making it required is out of the question. Many providers are configured without it, and every existing configuration would suddenly become invalid.

The signature is the awkward part. Both the example program and the tests call the eight-argument constructor, so that signature must stay. I keep it, and it now delegates with this(...) to a new nine-argument constructor, passing null for the user-info value. The nine-argument constructor holds the whole try block that used to be in the eight-argument one, plus one extra assignment. A null user-info argument goes through getConfigString, which returns null. So an eight-argument call produces exactly the same fields and the same mConfigError as before, and getUserInfoEndpointUri returns null.

A builder or a setter is the other option. A setter would allow a user-info URI to be set after construction, bypassing the "first failure stops the rest" rule and leaving mConfigError out of date. A builder would be far larger than this need. A second constructor matches how the class already works: everything is validated once, in order, in the constructor.

The ternary that handles the optional end-session URI would need copying for the new field. Instead I pull it into a small package-private helper, getOptionalConfigWebUri. It returns null when getConfigString gives null and otherwise returns getRequiredConfigWebUri(propName, propValue). The end-session line then becomes a call to that helper with the same "end_session_uri" name, so its result and error text do not change. The user-info line calls the same helper with "user_info_endpoint_uri". The helper sits next to getRequiredConfigUri and getRequiredConfigWebUri, which are also package-private, so tests can exercise it directly.

Order matters here. The user-info check goes last, after the end-session check. If the end-session URI fails, the user-info field stays null, which matches the existing rule that fields after the failing check are not assigned. I update the comment in the constructor so that its example, a blank scope, lists the user-info URI among the fields left null. The comment about the optional end-session URI now covers both optional endpoints.

Some examples, taking a configuration whose required values are all valid. With userInfoUri set to "   ", today there is no such input at all. After the change, getConfigString trims it to empty and returns null, so the object is valid and getUserInfoEndpointUri returns null. With userInfoUri set to "userinfo", Uri.parse gives a relative URI and isAbsolute is false. mConfigError becomes "user_info_endpoint_uri must be hierarchical and absolute", and isValid is false.

With "ftp:/files" as the user-info value, the URI is hierarchical and absolute with no query or fragment. The scheme check then fails because "ftp" is not in the http/https list, so the error is "user_info_endpoint_uri must have an http or https scheme". The scheme comparison stays case-sensitive for the new field too, since it reuses getRequiredConfigWebUri unchanged. I am not touching that behaviour here.

Parceling needs care because the parcel constructor must read in the order writeToParcel writes. I append the new URI after the end-session URI in writeToParcel, and read it last in the parcel constructor. Uri.writeToParcel accepts null and Uri.CREATOR.createFromParcel gives null back, as the existing comment already relies on for the end-session endpoint. An absent user-info endpoint therefore round-trips as null. The comment above the writes now mentions the user-info endpoint as a further example of an absent URI. Putting the field last keeps every existing field at its current position in the stream.

These parcels are written and read by the same build of the library, in memory or across activities. Appending a field does not touch anything persisted. The SharedPreferences side is untouched: updateConfigurationPrefs, saveLastOpenIdKey and hasConfigurationChanged still store and compare only the OpenID key under the same key name. A user-info endpoint change does not count as a configuration change. That matches how the other endpoints are treated today.

For visibility I add a field with a short doc comment and a getter, getUserInfoEndpointUri. Its doc says it may be null when not configured. I also extend the class comment so a reader knows which endpoints are optional and that the eight-argument form has no user-info endpoint. The mConfigError doc comment already says fields after the failing check stay null, and that stays accurate.

Tests should pin several things. The eight-argument constructor yields a null user-info endpoint and the same validity as before. A blank or null user-info value is valid and null. A relative or non-http value produces the exact error texts above. A failing end-session URI leaves the user-info field null, with the end-session message in mConfigError. A parcel round trip restores both a present user-info URI and a null one, with the end-session URI still in its place. A direct test of getOptionalConfigWebUri with "   " returning null and with a bad scheme throwing would guard the shared helper.

Outside these lines, callers that build configurations from resources or JSON probably want to pass the new value. That wiring still has to be checked where those configurations are assembled. Nothing in this class forces it, because the old constructor stays.

@@ -3,7 +3,10 @@
  * first validation failure's message instead of throwing it. It also records in SharedPreferences
  * which OpenID key was saved last, so callers can detect a switch to a different provider. The
  * constructor runs each value through getConfigString and the getRequired* checks in a fixed
- * order. updateConfigurationPrefs must run before saveLastOpenIdKey or hasConfigurationChanged,
+ * order. The end-session and user-info endpoints are optional: a blank value leaves them null,
+ * while any other value must pass the same web URI checks as the authorization and token
+ * endpoints. The eight-argument constructor keeps working and simply has no user-info endpoint.
+ * updateConfigurationPrefs must run before saveLastOpenIdKey or hasConfigurationChanged,
  * because both use mPrefs and it is null until then. Instances travel as Parcelables; the parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and mPrefs is not
  * parceled.
@@ -59,8 +62,18 @@
 
     private Uri mEndSessionEndpointUri;
 
+    /**
+     * Optional OpenID Connect user-info endpoint; null when not configured or when an earlier
+     * check failed.
+     */
+    private Uri mUserInfoEndpointUri;
+
     private SharedPreferences mPrefs;
     
+    /**
+     * Creates a configuration without a user-info endpoint. Equivalent to the nine-argument
+     * constructor with a null userInfoUri.
+     */
     public Configuration(String openIdKey,
                          String clientId,
                          String clientSecret,
@@ -69,6 +82,25 @@
                          String authorizationUri,
                          String tokenUri,
                          String endSessionUri) {
+        this(openIdKey, clientId, clientSecret, redirectUri, scope, authorizationUri, tokenUri,
+                endSessionUri, null);
+    }
+
+    /**
+     * Creates a configuration that may also name the OpenID Connect user-info endpoint. The
+     * userInfoUri is optional in the same way as endSessionUri: null, empty or whitespace-only
+     * input leaves it unset, and anything else must be an absolute http or https URI without
+     * user info, query or fragment.
+     */
+    public Configuration(String openIdKey,
+                         String clientId,
+                         String clientSecret,
+                         String redirectUri,
+                         String scope,
+                         String authorizationUri,
+                         String tokenUri,
+                         String endSessionUri,
+                         String userInfoUri) {
         try {
             // Trimmed and lowercased so that " Google " and "google" compare equal in
             // hasConfigurationChanged.
@@ -78,15 +110,16 @@
             mClientId = getConfigString(clientId);
             mClientSecret = getConfigString(clientSecret);
             // The checks run in this order and the first failure stops the rest; for example, a
-            // blank scope leaves the redirect, auth, token and end-session URIs all null.
+            // blank scope leaves the redirect, auth, token, end-session and user-info URIs all
+            // null.
             mScope = getRequiredConfigString("authorization_scope",scope);
             mRedirectUri = getRequiredConfigUri("redirect_uri",redirectUri);
             mAuthEndpointUri = getRequiredConfigWebUri("authorization_endpoint_uri", authorizationUri);
             mTokenEndpointUri = getRequiredConfigWebUri("token_endpoint_uri", tokenUri);
-            // The end-session URI is optional: a blank or null value yields null, but any
-            // non-blank value must pass the full web URI checks.
-            mEndSessionEndpointUri = (getConfigString(endSessionUri) == null) ? null
-                    : getRequiredConfigWebUri("end_session_uri",endSessionUri);
+            // The end-session and user-info URIs are optional: a blank or null value yields null,
+            // but any non-blank value must pass the full web URI checks.
+            mEndSessionEndpointUri = getOptionalConfigWebUri("end_session_uri", endSessionUri);
+            mUserInfoEndpointUri = getOptionalConfigWebUri("user_info_endpoint_uri", userInfoUri);
         } catch (InvalidConfigurationException ex) {
             mConfigError = ex.getMessage();
         }
@@ -177,6 +210,13 @@
      */
     public Uri getEndSessionEndpointUri(){
         return mEndSessionEndpointUri;
+    }
+
+    /**
+     * The end-point to fetch the OpenID Connect user info. May be null if not configured.
+     */
+    public Uri getUserInfoEndpointUri(){
+        return mUserInfoEndpointUri;
     }
 
     private String getPrefsName() {
@@ -259,6 +299,19 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Returns null when the value is null, empty or whitespace-only, and otherwise applies the
+     * same checks as getRequiredConfigWebUri; for example, "   " gives null while a value with an
+     * ftp scheme fails the scheme check.
+     */
+    Uri getOptionalConfigWebUri(String propName, String propValue)
+            throws InvalidConfigurationException {
+        if (getConfigString(propValue) == null) {
+            return null;
+        }
+        return getRequiredConfigWebUri(propName, propValue);
     }
 
     @Override
@@ -271,11 +324,12 @@
         parcel.writeString(mClientSecret);
         parcel.writeString(mScope);
         // Uri.writeToParcel accepts null, which lets an absent URI, such as a missing end-session
-        // endpoint, round-trip.
+        // or user-info endpoint, round-trip.
         Uri.writeToParcel(parcel, mRedirectUri);
         Uri.writeToParcel(parcel, mAuthEndpointUri);
         Uri.writeToParcel(parcel, mTokenEndpointUri);
         Uri.writeToParcel(parcel, mEndSessionEndpointUri);
+        Uri.writeToParcel(parcel, mUserInfoEndpointUri);
     }
     public Configuration(Parcel parcel){
         mOpenIdKey = parcel.readString();
@@ -288,6 +342,8 @@
         mTokenEndpointUri = Uri.CREATOR.createFromParcel(parcel);
         // Reads back null when the end-session URI was null at write time.
         mEndSessionEndpointUri = Uri.CREATOR.createFromParcel(parcel);
+        // Read last because it is written last; null when no user-info endpoint was configured.
+        mUserInfoEndpointUri = Uri.CREATOR.createFromParcel(parcel);
     }
 
     @Override
